In a group's settings, the owner can switch the member grid into delete mode, where it takes removals instead of ordinary taps. Pressing the back key or the top-left button in that state closes the whole screen, although most people only want to stop deleting. Delete mode also stays on after the last other member is removed, when the slot that started it no longer reacts. Back and the top-left button should first end delete mode and close the screen only on the next press, and removing the last other member should return the grid to normal by itself.

Delete mode is a state of the member grid held by the adapter, and today only the two slots after the members can end it. Tapping the add slot while the mode is on calls setDeleteMode(false) and redraws, and tapping the delete slot toggles it. The ways out of the screen know nothing about it. The leftButton branch in onClick goes straight to finish(), and onKeyDown does the same for a first back press. Someone who has entered delete mode and presses back to leave it loses the screen instead.

The second gap is at the end of a removal. After the server confirms, removeMember reloads members, saves the group and gives the new list to the adapter, but it leaves the mode alone. The delete slot only responds while the number of members, getCount() minus getExtraItemCount(), is above 1. Once a single member is left, the slot that switched the mode on cannot switch it off, and the user has to discover that the add slot does it.

Take a grid with three members and two extra slots, so getCount() is 5. Position 4 is the delete slot, and 3 > 1 lets it turn the mode on. A back press now runs finish() under the present lines. Under the new ones the first press turns the mode off, redraws and returns true, and a second press closes the screen with the right transition. If the owner instead removes two members one after the other, the list shrinks to 1 and the test becomes 1 > 1, which is false. Today the mode would stay on at that point, whereas now the second removal ends it.

I want one private helper that ends the mode, redraws the grid and reports whether there was anything to end. The boolean is the useful part, because each exit has to decide between using up the press and carrying on as before. The back key and the top-left button should behave alike, so both ask the same helper. The two grid slots already contain the same switch-off and redraw, so I let them use it too; otherwise the same rule would be written out in several spots. Their results stay as they are: the add slot opens CreateChatActivity only when the mode was off, and the delete slot still turns it on when it was off.

I considered overriding onBackPressed, but this screen already handles the back key in onKeyDown and returns true for it, so a second hook would only split the logic. I keep result = true in both cases. If the press that ends delete mode returned false, the event would count as unhandled, which is wrong for a press that has just done something. The repeat count check stays too, so holding the key down ends the mode once and does not go on to close the screen.

For the automatic exit I test members.size() == 1, since that is the complement of the > 1 condition on the delete slot for a list that is not empty. It sits after setMembers and notifyDataSetChanged, so the helper's own redraw already works on the shortened list. With two or more members left the mode stays on, which matters because an owner may want to remove several people in a row.

Chat opens this screen for its settings, and nothing about how it is started changes. When delete mode is off, the helper returns false without touching the adapter, and both exits run the same finish() and transition as now. That covers one-to-one chats as well, where the mode is probably never on.

A test should pin down that with delete mode on, the first back press leaves the activity unfinished with the mode off, and that the next one finishes it. The same pair of checks belongs to the top-left button. For removals, a successful reply that leaves one member should end the mode, and one that leaves two should not. A back press outside delete mode should still finish at once.

@@ -242,11 +242,7 @@
 						MCRPStudentApplication.getInstance().applyLeftTransition(EditGroupActivity.this);
 					}
 				} else if (adapter.getChatType() != 1 && position == adapter.getCount() - adapter.getExtraItemCount()) {
-					if (adapter.isDeleteMode()) {
-						adapter.setDeleteMode(false);
-
-						adapter.notifyDataSetChanged();
-					} else {
+					if (!leaveDeleteMode()) {
 						Intent intent = new Intent(EditGroupActivity.this, CreateChatActivity.class);
 						intent.putExtra("chat_groupId", groupId);
 						intent.putExtra("chat_isAddGroupmember", true);
@@ -264,13 +260,10 @@
 				} else if (adapter.getChatType() != 1 && position == adapter.getCount() - adapter.getExtraItemCount() + 1
 						&& (adapter.getCount() - adapter.getExtraItemCount()) > 1
 						&& adapter.getGroupCreatorFlag() == 0) {
-					if (adapter.isDeleteMode()) {
-						adapter.setDeleteMode(false);
-					} else {
+					if (!leaveDeleteMode()) {
 						adapter.setDeleteMode(true);
-					}
-
-					adapter.notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -302,6 +295,9 @@
 	public void onClick(View view) {
 		Intent intent;
 		if (view == leftButton) {
+			// In delete mode the first tap only ends that mode, the same as the back key.
+			if (leaveDeleteMode())
+				return;
 			finish();
 			MCRPStudentApplication.getInstance().applyRightTransition(this);
 		} else if (view == groupNameLayout) {
@@ -746,14 +742,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the first back press (repeat count 0) is consumed, closing with the matching right
-		// transition; every other key returns false.
+		// Only the first back press (repeat count 0) is consumed. In delete mode it just ends that
+		// mode; otherwise it closes the screen with the matching right transition. Every other key
+		// returns false.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			finish();
-			MCRPStudentApplication.getInstance().applyRightTransition(this);
+			if (!leaveDeleteMode()) {
+				finish();
+				MCRPStudentApplication.getInstance().applyRightTransition(this);
+			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Switches the member grid out of delete mode and redraws it. Returns true when delete mode
+	 * was on, so the caller can treat the tap or key press as used up, and false when there was
+	 * nothing to leave.
+	 */
+	private boolean leaveDeleteMode() {
+		if (!adapter.isDeleteMode())
+			return false;
+		adapter.setDeleteMode(false);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -905,6 +917,10 @@
 										MCRPStudentApplication.getUserDb().saveOrUpdate(group);
 										adapter.setMembers(members);
 										adapter.notifyDataSetChanged();
+										// With one member left the delete slot no longer answers
+										// taps, so delete mode ends here.
+										if (members.size() == 1)
+											leaveDeleteMode();
 									}
 								} catch (DbException e) {
 									e.printStackTrace();
